Let string properties of setActivitySorter survive a nested JSON value when they are read. Today a number or a boolean in such a property is stored as its text, but an object or an array there makes the read throw, and the whole setActivitySorter is lost over one property. An unrecognised name with the same nested content is simply skipped. For all five string properties, an object or array should be kept as its compact JSON text, and reading should carry on with the next property. Strings, numbers, booleans and nulls must read as they do now, and the written form must not change.

The five string properties, setDefaultImpl, onTransact, asInterface, getDefaultImpl and value, are all read by the same rule, spelled out five times. If the token is a JSON null, the field becomes null and nextNull consumes it. If it is a boolean, nextBoolean is turned into text. Anything else goes to nextString, which handles strings and also returns a number as text. So the code already has a policy for these fields: whatever scalar arrives, keep it as text.

That policy stops at scalars. When the next token opens an object or an array, the condition only asks whether it is a boolean, so control falls to nextString, and JsonReader throws IllegalStateException there. Nothing in these branches catches it, so the read ends and the partly filled sorter is dropped. The final branch of the loop calls skipValue for a name it does not know, nested content included. A nested value under an unknown name therefore costs nothing, while the same value under a known string name costs the whole object.

An example makes the gap concrete. Suppose the property behind index 216 arrives as 7. Both the present code and the new code store "7" in sorter.value. Suppose instead it arrives as { "a" : 1 }. The present code sees BEGIN_OBJECT, which is not BOOLEAN, calls nextString and throws. With the change, sorter.value becomes the text {"a":1} and the loop goes on to the next name. An array such as [true, null] becomes [true,null] in the same way.

I considered skipping the nested value and leaving the field null. That would keep the read alive, but the caller could not tell a real null from a value that was thrown away. Keeping the JSON text extends what is already done for numbers and booleans, and code that cares can still parse the string. It also keeps the information around for whoever has to find out why the shape differs from the expected one.

To build the text I let Gson read the value through its JsonElement adapter and take toString of the result. That consumes exactly one complete value, however deep, which the comment before endObject depends on. Copying tokens by hand from the reader to a writer would do the same work with more code and more ways to lose count of the nesting. The text is compact, so whitespace from the input is not preserved, and nulls inside the nested value do stay in it. I think that is the right trade, since the field should hold the content and not the formatting.

The rule belongs in one place. Adding a third case to five copies of an already long conditional would make them hard to read and easy to let drift apart. I put the whole decision into a private method, readText, which covers null, boolean, nested and plain scalar values, and each of the five branches becomes a single assignment. The null case moves in with the rest, so the branches no longer test hasValue themselves. That variable stays, because the SuppressLint branch at index 176 still relies on it.

For everything that reads successfully today the result is the same. A null token still gives a null field and is consumed by nextNull. A boolean still goes through nextBoolean and Boolean.toString, so true is stored as "true". Strings and numbers still go through nextString. The token is looked at again inside readText, but peek does not advance the reader, so the second look has no effect on the position. Malformed JSON still fails, including inside a nested value, because this change tolerates a different shape and not broken input.

There is one asymmetry worth stating. A nested value that has been read becomes a Java string, so a later write will emit it as a JSON string holding the text, not as an object or array. The same already holds for booleans and numbers, which also turn into strings on the way in. I leave writing alone, because guessing from a string's content whether it should go out as raw JSON would change the output for ordinary strings that happen to look like JSON. The class comment gains a sentence on the reading side.

Callers need no adjustment. The adapter is constructed elsewhere with a Gson instance and two further dependencies, and that constructor keeps its form. The only difference a caller can notice is that an input which used to throw now yields an object with JSON text in the affected field. Code that shows or parses one of these strings probably copes with arbitrary text already, but it is worth checking whether any of it relies on the exception.

A test should feed each of the five properties an object and an array, check the compact text, and put another property after the nested one to prove that the reader ends up in the right position. An empty object and an empty array belong there too, giving {} and []. Next to those, it should pin the existing results for a string, the number 7, true and null, so that gathering the five copies into one method cannot quietly change any of them.

@@ -4,11 +4,13 @@
  * the list to an adapter obtained with the shared Gson instance, and reading asks Gson for a list
  * adapter through a type token. As in the other adapter, the name writer emits names from integer
  * ids, the index reader turns incoming names into integers, and names it does not match are
- * skipped.
+ * skipped. When reading, a string property that arrives as a nested object or array is kept as its
+ * JSON text.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -88,28 +90,11 @@
                     jsonReader.nextNull();
                 }
             } else if (index == 49) {
-                if (hasValue) {
-                    // A boolean is stored as its text, and nextString returns a JSON number as
-                    // text too, so 7 is stored as "7".
-                    sorter.setDefaultImpl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    sorter.setDefaultImpl = null;
-                    jsonReader.nextNull();
-                }
+                sorter.setDefaultImpl = readText(jsonReader);
             } else if (index == 63) {
-                if (hasValue) {
-                    sorter.onTransact = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    sorter.onTransact = null;
-                    jsonReader.nextNull();
-                }
+                sorter.onTransact = readText(jsonReader);
             } else if (index == 85) {
-                if (hasValue) {
-                    sorter.asInterface = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    sorter.asInterface = null;
-                    jsonReader.nextNull();
-                }
+                sorter.asInterface = readText(jsonReader);
             } else if (index == 176) {
                 if (hasValue) {
                     // Uses Gson's Boolean adapter, which reads true/false tokens and parses a
@@ -120,19 +105,9 @@
                     jsonReader.nextNull();
                 }
             } else if (index == 190) {
-                if (hasValue) {
-                    sorter.getDefaultImpl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    sorter.getDefaultImpl = null;
-                    jsonReader.nextNull();
-                }
+                sorter.getDefaultImpl = readText(jsonReader);
             } else if (index == 216) {
-                if (hasValue) {
-                    sorter.value = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    sorter.value = null;
-                    jsonReader.nextNull();
-                }
+                sorter.value = readText(jsonReader);
             } else {
                 // Skips the whole value of any unrecognised name, nested content included.
                 jsonReader.skipValue();
@@ -142,4 +117,22 @@
         jsonReader.endObject();
         return sorter;
     }
+
+    // Reads exactly one JSON value for a string property; a JSON null gives null.
+    private String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            // nextString would throw here, so the nested value is kept as compact JSON text.
+            return this.gson.getAdapter(JsonElement.class).read(jsonReader).toString();
+        }
+        // nextString returns a JSON number as text too, so 7 is stored as "7".
+        return jsonReader.nextString();
+    }
 }
